Recoloring a slider through copy leaves its disabled colors at their old values, so a disabled slider can show an unrelated hue unless the caller also works out five disabled colors by hand. Let callers derive all disabled colors from the active ones with a single alpha.

copy treats each of its parameters independently: an argument left at Color.Unspecified goes through takeOrElse and resolves to the current value of that same property. That is right for a copy, but it means an active color and its disabled counterpart drift apart. Suppose the current colors have a blue trackColor and a gray disabledTrackColor. Calling copy(trackColor = Color.Red) gives a red track that still turns gray when disabled, and the caller has to compute a faded red, then repeat that for the two thumb colors and the two strokes.

I don't want copy itself to derive the disabled values. The defaults object already calls copy on the theme's colors, and existing callers would suddenly get different disabled colors. A separate public function, withDisabledAlpha, keeps the derivation opt-in. It builds on copy, so the active colors pass through unchanged, and a caller can still override a single disabled color with a further copy afterwards. With it, copy(trackColor = Color.Red).withDisabledAlpha(0.5f) gives a disabledTrackColor that is red with an alpha of about 0.5.

The given alpha should multiply the color's own alpha instead of replacing it. A stroke that already has an alpha of 0.4 then becomes about 0.2 when disabled with 0.5f, whereas replacement would make it more opaque than its active form. An active color may also be Color.Unspecified, and changing its alpha could turn it into something that no longer counts as unspecified. I pass it on untouched, so copy falls back to the existing disabled color for that part. One consequence to accept is that a faded thumb is translucent, so the track probably shows through where they overlap; a caller who needs an opaque one can set it through copy.

A test should pin down that all five disabled colors come from their own active counterparts, that the active colors stay equal, that a translucent color is multiplied, and that an unspecified active color keeps the old disabled value. The comment on copy should also say that disabled colors do not follow active ones, because that is the surprise that leads someone to need the new function.

@@ -37,7 +37,8 @@
     /**
      * Returns a copy of these colors, optionally overriding some of the values.
      * This uses the Color.Unspecified to represent that a color has not been set, but will
-     * fall back to the current value.
+     * fall back to the current value. The disabled colors do not follow a changed active color;
+     * use [withDisabledAlpha] to derive them from the active colors.
      */
     fun copy(
         trackColor: Color = Color.Unspecified,
@@ -62,6 +63,24 @@
         disabledUnselectedThumbColor.takeOrElse { this.disabledUnselectedThumbColor },
         disabledUnselectedThumbStrokeColor.takeOrElse { this.disabledUnselectedThumbStrokeColor }
     )
+
+    /**
+     * Returns a copy of these colors in which every disabled color is its active counterpart with
+     * the alpha multiplied by [alpha], a value from 0 to 1. Where the active color is
+     * Color.Unspecified, the current disabled color is kept.
+     */
+    fun withDisabledAlpha(alpha: Float): QuantumSegmentSliderColors {
+        fun fade(color: Color): Color =
+            if (color == Color.Unspecified) color else color.copy(alpha = color.alpha * alpha)
+
+        return copy(
+            disabledTrackColor = fade(trackColor),
+            disabledThumbColor = fade(thumbColor),
+            disabledThumbStrokeColor = fade(thumbStrokeColor),
+            disabledUnselectedThumbColor = fade(unselectedThumbColor),
+            disabledUnselectedThumbStrokeColor = fade(unselectedThumbStrokeColor)
+        )
+    }
 
     /**
      * The enabled flag picks between the active and disabled value for each part. The getters
